The template picker dialog always opens with the first entry checked. A caller that already knows the user's previous choice cannot open it with that entry checked. Code outside the widget package also has no way to ask which entry is checked. The dialog's entries are fixed at construction, so changing them means building a new dialog.

The dialog should:
- open with a chosen entry checked and scrolled into view;
- report the checked index and its text;
- accept a new list of entries while it exists, keeping the checked entry if its text is still present.

Today the only constructor builds `checkStates` with a loop that marks index 0 true and every other index false. For three items the flags are [true, false, false], whatever the caller knows about earlier choices. The only way to move the check is `selectItem`, but it is `final void` with package access. The activity that opens these dialogs lives in the application package, so it cannot call it. The same goes for `checkStates` and `items`: they are package-private. From outside, the dialog cannot be told what to check and cannot be asked what is checked.

The activity builds one dialog over `templateContents` and another over `packageTitles`. Each time the content changes it has to construct a fresh instance, because `items` and the adapter's copy of the reference are set once. The adapter keeps its own `items` field, assigned in its constructor. Reassigning the dialog's field alone would leave the adapter drawing the old list. `getView` would then index `checkStates` by positions from that old list, which breaks the rule stated on `checkStates`: its size must equal the number of items.

I want three capabilities, all resting on the single-choice list this class already manages:
- an initial selection chosen at construction;
- read access to the current selection as an index and as text;
- a way to replace the entries that keeps the selection when it can.

For the constructor, I keep the existing seven-argument signature unchanged and make it delegate to a new eight-argument one with `initialSelection` of 0. Every existing `new CommonTemplateDialog(...)` call therefore compiles and yields exactly [true, false, false] for three items, as before. I considered a setter for the initial selection instead. But `checkStates` is built in the constructor, and a setter would have to rebuild it anyway and behave differently before and after `onCreate`. Taking the index where the flags are first built is the natural place.

The flag-building loop moves into a private `fillCheckStates(int checkedIndex)`. The constructor and the list replacement both need it. It clamps an index below 0 or at or beyond `items.size()` to 0, so a stale or bogus index degrades to today's behaviour instead of leaving nothing checked. It clears `checkStates` before refilling, because the replacement path reuses the same list object. For an empty list the clamp yields 0, the loop runs zero times and `checkStates` stays empty, matching the comment that already describes that case. Examples with three items:
- `initialSelection` 1 gives [false, true, false];
- `initialSelection` 0 or 7 gives [true, false, false].

The constructor comment gets rewritten to say exactly that. The header comment at the top of the class also says only the first entry is checked, so it needs mending to mention the chosen index.

Checking a row far down the list is pointless if the list opens at the top and the check is off screen. So at the end of `onCreate`, after the adapter and item-click listener are set, I scroll to the checked row when its index is above 0. I deliberately do not reuse `selectedPosition` for this. The scroll listener receives the dialog and probably writes `selectedPosition` and `selectionOffset` from scroll callbacks. Binding the adapter can fire such a callback, which would overwrite anything I stored there in the constructor. Instead I compute the index from `checkStates` at that moment.

`XListView` is used with `setAdapter`, `setOnScrollListener` and `setSelectionFromTop`, so it is probably a `ListView` subclass with a pull-to-refresh header. That means list positions are likely shifted by the header views. I add `getHeaderViewsCount()` to the data index before calling `setSelectionFromTop`. Whether the item-click listener's index already accounts for headers still has to be checked, but adding the header count is correct for a plain `ListView` and harmless when there are none. When the checked index is 0 I skip the call entirely, so the default case behaves exactly as before.

For reading the selection, `getSelectedIndex` scans `checkStates` and returns the first true index, or -1 when none is true. That happens for an empty list, and also after `selectItem` is handed an out-of-range position, which its own comment says clears all flags. `getSelectedItem` returns the text at that index, or null when the index is -1. Both are public, because their whole point is use from the activity. Neither changes any state, so existing listeners that read `checkStates` directly see nothing different.

Replacing entries is `setItems`. It first remembers the checked text through `getSelectedItem`, then swaps `items`, treating null as an empty list so `getCount` cannot throw. It then rebuilds the flags with `fillCheckStates(items.indexOf(previous))`. `indexOf` returns -1 when the text is gone, and the clamp turns that into the first entry. Examples:
- [A, B, C] with B checked, replaced by [C, B, D], becomes [false, true, false], so B stays chosen at its new index.
- The same dialog replaced by [X, Y] becomes [true, false].

Matching by text rather than by index is intentional. The index of B has no meaning in the new list. The text is what the user actually picked.

After a replacement the old scroll position is meaningless, so `setItems` resets `selectedPosition` and `selectionOffset` to 0. `selectItem` already clamps `selectedPosition` above `items.size() - 1` to 0, but resetting here keeps the next `selectItem` from jumping to an unrelated row in the new list. If the adapter exists, which happens once `onCreate` has run, I hand the new list to it through a small package-level `setItems` on `TemplateItemAdapter`. Then I re-bind with `setAdapter` and `setRefreshTime("")`, the same pair `selectItem` uses. Before `onCreate` the adapter is null and only the fields change; `onCreate` later builds the adapter from the new `items`.

I considered `notifyDataSetChanged` instead of re-binding. But `selectItem` deliberately re-binds and then restores the position, and mixing two refresh styles in one class would be confusing. Re-binding also naturally scrolls to the top, which is what I want after new content. `setItems` touches views, so like any view change it must run on the UI thread. The `Handler` the dialog already holds suggests callers are used to posting there.

The item-click listener bounds its index by `dialog.items.size()` and the scroll listener null-checks `dialog.items`. Both read the field at call time, so once `items` is swapped they see the new list. Since `checkStates` is rebuilt in the same method, its size matches before any row is redrawn. I extend the `checkStates` comment to say that `setItems` rebuilds it together with `items`, because that method is now the one place where the size invariant is re-established.

Nothing else changes: button handling, title sizing, list height, `show` and `onStop` keep their current lines.

A test should pin down the following:
- The seven-argument constructor still checks index 0.
- The new constructor checks the given index, and falls back to 0 for -1 and for `items.size()`.
- `getSelectedIndex` is -1 and `getSelectedItem` is null for an empty list.
- `setItems` keeps a surviving text checked at its new index and falls back to the first entry otherwise.
- After any replacement, the size of `checkStates` equals the size of `items`.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of strings in a styled dialog, with a title, an OK button and a
  * return button. The constructor builds checkStates to match items, with only the first entry
- * checked. onCreate inflates the layout, sizes the list container and binds TemplateItemAdapter,
+ * checked, or only the entry at the index given to the longer constructor. The entries can be
+ * replaced later with setItems, and the checked entry can be read back by index or by text.
+ * onCreate inflates the layout, sizes the list container and binds TemplateItemAdapter,
  * which reads checkStates for each row. The scroll, item-click and button listeners each receive
  * this dialog. selectItem moves the check and re-binds the list at the position kept in
  * selectedPosition and selectionOffset.
@@ -49,7 +51,7 @@
 	 List<String> items;
 	 /**
 	  * One flag per entry of items, at the same indexes; getView reads it by position, so its size
-	  * must stay equal to the number of items.
+	  * must stay equal to the number of items. setItems rebuilds it together with items.
 	  */
 	 List<Boolean> checkStates;
 
@@ -60,6 +62,14 @@
 	 Handler handler;
 	 
 	public CommonTemplateDialog(Context context, List<String> items, Handler handler, String title, String returnText, String okText, int listHeight) {
+		this(context, items, handler, title, returnText, okText, listHeight, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but checks the entry at initialSelection instead of the first
+	 * one; an index outside the list falls back to the first entry.
+	 */
+	public CommonTemplateDialog(Context context, List<String> items, Handler handler, String title, String returnText, String okText, int listHeight, int initialSelection) {
 		super(context,R.style.commonDialog);  
 		scrollListener = new CommonTemplateScrollListener(this);
 		
@@ -77,15 +87,23 @@
 		this.listHeight = listHeight;
 		
 		checkStates = new ArrayList<Boolean>();
-       // Example: three items give [true, false, false], so the first row shows as chosen before
-       // any click; an empty list leaves checkStates empty.
-       for(int i=0;i<this.items.size();i++)
-       {
-    	   if(i==0)
-    		   checkStates.add(true);
-    	   else
-    		   checkStates.add(false);
-       }
+		// Example: three items with initialSelection 1 give [false, true, false]; with 0 or an
+		// index outside the list they give [true, false, false], so the first row shows as chosen
+		// before any click; an empty list leaves checkStates empty.
+		fillCheckStates(initialSelection);
+	}
+
+	/**
+	 * Refills checkStates with one flag per entry of items, only checkedIndex set; an index
+	 * outside the list checks the first entry instead.
+	 */
+	private void fillCheckStates(int checkedIndex) {
+		if (checkedIndex < 0 || checkedIndex >= items.size())
+			checkedIndex = 0;
+		checkStates.clear();
+		for (int i = 0; i < items.size(); i++) {
+			checkStates.add(i == checkedIndex);
+		}
 	}
 	
 	@Override
@@ -141,6 +159,11 @@
 		listView.setRefreshTime("");
 		listView.setOnItemClickListener(new CommonTemplateItemClickListener(this));
 		
+		// Bring a checked row other than the first into view when the dialog opens.
+		int checked = getSelectedIndex();
+		if (checked > 0)
+			listView.setSelectionFromTop(checked + listView.getHeaderViewsCount(), 0);
+		
 	}
 	
 	/**
@@ -167,6 +190,48 @@
 		listView.setSelectionFromTop(selectedPosition, selectionOffset);
 
     }
+	
+	/**
+	 * Index in items of the checked entry, or -1 when nothing is checked, for example for an
+	 * empty list.
+	 */
+	public int getSelectedIndex() {
+		for (int i = 0; i < checkStates.size(); i++) {
+			if (checkStates.get(i))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Text of the checked entry, or null when nothing is checked.
+	 */
+	public String getSelectedItem() {
+		int index = getSelectedIndex();
+		if (index < 0)
+			return null;
+		return items.get(index);
+	}
+	
+	/**
+	 * Replaces the entries shown by the dialog, also while it is open; call it on the UI thread.
+	 * The entry whose text was checked stays checked at its new index if it is still present,
+	 * otherwise the first entry is checked. The list goes back to the top.
+	 */
+	public void setItems(List<String> newItems) {
+		String previous = getSelectedItem();
+		items = newItems != null ? newItems : new ArrayList<String>();
+		fillCheckStates(previous != null ? items.indexOf(previous) : 0);
+		
+		selectedPosition = 0;
+		selectionOffset = 0;
+		
+		if (adapter != null) {
+			adapter.setItems(items);
+			listView.setAdapter(adapter);
+			listView.setRefreshTime("");
+		}
+	}
 	
 	@Override
 	protected void onStop() {
@@ -202,6 +267,10 @@
             inflater = LayoutInflater.from(context);
         }
 
+        void setItems(List<String> items) {
+        	this.items = items;
+        }
+
         public int getCount() {
             return items.size();
         }
